The tempStore field that supplies the Move target keeps whatever class name was last put there, and the only way to empty it is to select and delete the text by hand. Users need a one-click way to clear the stored name, so a stale target is not reused by mistake.

The tempStore panel has two parts: the Use button, which copies the sole selected class name into m_tempStoreField, and the text field itself. Move later resolves that plain text through the knowledge base when it is clicked. Once a name is stored, nothing in the panel ever empties it. After a few moves, the field still names the previous target, and one more click on Move sends the new selection there. The only way out is to edit the text field by hand.

I want a small "Clear" button next to the field in the same panel. Its handler sets the text to empty and then repeats the same revalidate and updateUI calls the Use handler makes. The field has no column count, so its preferred width follows its text, and after clearing it should shrink back in the layout just as it grows after Use. I considered clearing the field automatically after each successful Move. I rejected that because the store is meant to be reusable: moving several batches into the same target is a natural workflow, and silently emptying the field would break it. An explicit button leaves that choice to the user.

The handler touches only the Swing field and panel. It does not call SemanticUtils and does not change how Move reads the field. With an empty field, Move probably finds no class for the name and reports a missing target in the usual error dialog rather than moving anything. That is the safe outcome I want after clearing. The new button needs a field next to m_putIntoTempStoreButton and has to be added to m_tempStorePanel after the text field, so the order becomes Use, field, Clear.

For example, suppose the field holds a name stored by Use earlier. Today that name stays until the user deletes it by typing. With the change, one click on Clear leaves the text empty, and the panel lays out again with a narrow field. Clicking Clear when the field is already empty just sets it to empty again. A test should check that the text is empty after Clear and that the panel holds the three components in that order.

@@ -65,6 +65,10 @@
     private JPanel m_tempStorePanel;
     private JButton m_putIntoTempStoreButton;
     /**
+     * Empties m_tempStoreField, so an earlier move target is not reused by accident.
+     */
+    private JButton m_clearTempStoreButton;
+    /**
      * Holds a class name as plain text, which Move resolves through the knowledge base only when
      * clicked, so a typed name works as well as one set by the Use button.
      */
@@ -127,8 +131,21 @@
             }
         });
 
+        m_clearTempStoreButton = new JButton("Clear");
+        m_clearTempStoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+	            // Forgets the stored name; Move then has no target until a new one is set.
+	            m_tempStoreField.setText("");
+	            // Same relayout as the Use button, so the field shrinks back with its text.
+	            m_tempStoreField.revalidate();
+	            m_tempStoreField.updateUI();
+	            m_tempStorePanel.updateUI();
+            }
+        });
+
         m_tempStorePanel.add(m_putIntoTempStoreButton);
         m_tempStorePanel.add(m_tempStoreField);
+        m_tempStorePanel.add(m_clearTempStoreButton);
         m_tempStorePanel.setBorder(BorderFactory.createTitledBorder("tempStore"));
 
         m_splitClassButton = new JButton("Split");
